While a user adjusts how much of a food they ate, the entry is changed in place and its earlier amount is gone. A screen that offers a cancel action has to keep its own copy of the consumed quantity, serving, serving id and serving size, and carry that copy through every parcel trip. Let a food entry remember the amount it had when editing began, say whether it now differs, and either go back to it or settle on the new one. An unfinished edit must survive parcelling. What goes to Firestore must not change, and nor must existing construction of entries.

A food entry is a mutable object, and the amount eaten is spread over four of its properties: consumedQty, consumedServing, consumedServingId and consumedServingSize. Changing any of them overwrites the earlier value, and the class has nowhere to put it. Anything that wants a cancel action must therefore copy four values by hand, restore all four together, and pass them along separately whenever the entry travels. Forgetting one leaves an entry whose serving name and serving size disagree, which is worse than no cancel at all.

The entry is the right owner for this, because it already knows which values belong together and already controls its own trip through a Parcel. I want a small private holder for the four values and one nullable private property with the amount as it stood when editing started. Null means no edit is open. Around it go four operations: start an edit, ask whether the amount differs, undo, and accept.

The obvious alternative is another constructor property beside isTrainerFoodItem, in the same style as the rest. I reject that for two reasons. Properties there are mapped to Firestore through PropertyName, so a remembered amount would need explicit exclusion to stay out of stored documents. It would also take part in the generated equality, so two entries with identical food and amount would compare as different merely because one is being edited. A private property in the class body has neither problem: it has no public getter or setter for the mapper to pick up, and generated equality looks only at the primary constructor.

The price of the body property is that copy does not carry it, so a copied entry starts with no open edit. I think that is the sensible meaning, since the copy takes the current amount as its own, but it would surprise someone who does not expect it. The class documentation should say so. The function names matter a little too: Firestore's mapper treats public methods with get and is prefixes as candidate properties, so the question about differences is better phrased with has.

Take an entry with quantity 1.0, serving "cup", id "c1" and size 240.0, which the user switches to 2.0, "tbsp", "t1" and 15.0. Today the entry holds only the second set, and nothing in it can bring the first one back. With an edit started before the switch, the entry reports a difference, and undoing puts back 1.0, "cup", "c1" and 240.0 and closes the edit. Accepting instead keeps 2.0, "tbsp", "t1" and 15.0 and forgets the old set.

Starting an edit twice needs a decision. A screen that is recreated will probably start the edit again on the entry it receives back, and if that replaced the remembered amount, cancel would return to a half-finished value. So a second start while one is open does nothing, and the first amount stays. Undo and accept without an open edit are harmless: undo returns without touching anything, and accept sets null to null. Because the difference check compares values, going from 1.0 to 2.0 and back to 1.0 with the serving untouched counts as unchanged.

The parcel is where this can go wrong, since reads and writes must line up exactly. The last thing written now is isTrainerFoodItem, as a presence flag and then its value, and the parcel constructor reads it as its last argument and has an empty body. I follow the same convention directly after it: 1 followed by quantity, serving, id and size, or a lone 0. The constructor body runs after the arguments have been read, so it is the natural place to pick these up in the same order.

For an entry with isTrainerFoodItem true and no open edit, the tail of the parcel is 1, 1 today and becomes 1, 1, 0. With the edit above open, it becomes 1, 1, 1 and then 1.0, "cup", "c1", 240.0. UserFoodItemWrap writes its entry through writeToParcel, so it gets the longer form automatically. Its reading side probably goes through CREATOR or the parcel constructor, and that deserves a quick check, because anything reading the fields by hand would shift by at least one int.

Callers that build entries, such as CustomMealViewModel with its no-argument call, are not affected, because the primary constructor keeps its parameters. Nothing happens to an entry until someone starts an edit.

Tests should pin down the round trip first: an entry with an open edit, parcelled and recreated, must still undo to the starting amount, and one without an open edit must come back reporting no difference. Writing something after the entry in the same parcel and reading it back would catch misalignment. Beyond that I would cover the double start, accept followed by undo leaving the new amount alone, and equality between an entry under edit and an identical one that is not.

@@ -3,6 +3,7 @@
  * The `PropertyName` annotations map each Kotlin property to its snake_case Firestore field. The
  * Parcel constructor and `writeToParcel` must handle the same fields in the same order. Each
  * nullable `Macros` or `Boolean` value is written as a presence flag followed by its value.
+ * The private `consumedBeforeEdit` has no Firestore field; it only travels in the Parcel.
  * `CREATOR` connects the two for Android's Parcelable machinery.
  */
 package com.seltafen.repository.data
@@ -16,6 +17,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which
  * Firestore's object mapping needs to build instances. `displayName` is stored under "title", not
  * under its own name.
+ *
+ * A change to the consumed amount can be undone if [startConsumedEdit] is called before it. An open
+ * edit does not count for equality, and `copy` returns an item without one.
  */
 data class UserFoodItem(@get:PropertyName("title") @set:PropertyName("title") var displayName: String = "",
 						@get:PropertyName("ref_name") @set:PropertyName("ref_name") var refName: String = "",
@@ -34,6 +38,45 @@
 						@get:PropertyName("serving_type") @set:PropertyName("serving_type") var servingType: String = "",
                         @get:PropertyName(value = "isTrainerFoodItem") @set:PropertyName("isTrainerFoodItem") var isTrainerFoodItem: Boolean? = false
 ) : Model(), Parcelable {
+
+    // The four values that together say how much was eaten.
+    private data class ConsumedAmount(val qty: Double, val serving: String, val servingId: String, val servingSize: Double)
+
+    // The amount from when the open edit started, or null when no edit is open. It is private, so
+    // Firestore's object mapping finds no getter or setter for it and never stores it.
+    private var consumedBeforeEdit: ConsumedAmount? = null
+
+    private fun currentConsumed(): ConsumedAmount {
+        return ConsumedAmount(consumedQty, consumedServing, consumedServingId, consumedServingSize)
+    }
+
+    /** Remembers the current consumed amount. Does nothing if an edit is already open. */
+    fun startConsumedEdit() {
+        if(consumedBeforeEdit == null){
+            consumedBeforeEdit = currentConsumed()
+        }
+    }
+
+    /** True if an edit is open and the consumed amount differs from the remembered one. */
+    fun hasConsumedChanges(): Boolean {
+        val before = consumedBeforeEdit ?: return false
+        return before != currentConsumed()
+    }
+
+    /** Puts the remembered amount back and closes the edit. Does nothing if no edit is open. */
+    fun undoConsumedEdit() {
+        val before = consumedBeforeEdit ?: return
+        consumedQty = before.qty
+        consumedServing = before.serving
+        consumedServingId = before.servingId
+        consumedServingSize = before.servingSize
+        consumedBeforeEdit = null
+    }
+
+    /** Keeps the current amount and closes the edit. */
+    fun acceptConsumedEdit() {
+        consumedBeforeEdit = null
+    }
 
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -78,6 +121,15 @@
         },
 
         ) {
+        // The arguments above are read first, so the open edit, if any, comes next in the parcel.
+        if(parcel.readInt() != 0){
+            consumedBeforeEdit = ConsumedAmount(
+                parcel.readDouble(),
+                parcel.readString()?:"",
+                parcel.readString()?:"",
+                parcel.readDouble()
+            )
+        }
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -115,6 +167,17 @@
         }else{
             parcel.writeInt(0)
         }
+
+        val before = consumedBeforeEdit
+        if(before != null){
+            parcel.writeInt(1)
+            parcel.writeDouble(before.qty)
+            parcel.writeString(before.serving)
+            parcel.writeString(before.servingId)
+            parcel.writeDouble(before.servingSize)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     // Android finds a static field named `CREATOR` to rebuild instances; naming the companion this
